A sound preview is a black box once it starts. The screen cannot show how far it has got, the sound is cut dead at ten seconds, and a preview that is released early leaves its countdown running against a dead player. A file that fails while being prepared is never reported at all.

Let observers follow a preview's progress, returning to zero however it ends. Fade out before the ten-second limit, and end the countdown along with the preview. Treat a preparation failure like any other unplayable sound, including the error signal and the fallback ringtone.

Today the life of a preview sits in the coroutine launched from the prepared callback. It sets the playing state to false, starts the player, waits a flat 10000 ms and calls pause. Nothing outside that coroutine can tell where the preview is, and nothing keeps a handle on the coroutine, because the result of launch is only the lambda's return value and the prepared listener discards it.

That missing handle causes the leftover countdown. releasePlayer stops and releases the player and clears the field, but has no way to reach the wait. If a preview is released three seconds in, the coroutine still wakes at ten seconds, calls pause on a released player, catches the exception and prints it. The present comment even describes this as expected. It never touches a newer preview, since each coroutine holds its own player, but quick browsing through sounds leaves a small pile of pending waits, each keeping a released player reachable.

The second gap is failure. The try block in playSound covers setDataSource and openFd, so a missing asset reaches handleError. Preparation is asynchronous, though, and the only listener set on the player is the prepared one. A file that opens but cannot be decoded therefore produces no signal, and the playing state stays wherever the screen left it. The comment on the event flow promises one emission for each failed attempt, which is not what happens.

I want one piece of state for the course of a preview, so I add a progress StateFlow next to the existing flows, backed by a private mutable one as they are. It runs from 0 to 1 and is 0 when nothing is being previewed. I leave the playing state alone: the prepared callback sets it to false just as sound begins, so observers probably read it as a waiting marker, and giving it a new meaning would change what the screen gets today.

The flat wait becomes a loop that wakes every 100 ms, publishes progress and checks the limit. Counting wakes would be simpler, but every delay runs a little late and a hundred of them would stretch the preview. I measure against SystemClock.uptimeMillis instead, and the last wait is shortened to whatever remains, so ten seconds stays ten seconds give or take one late wake.

Polling the player's currentPosition is the other obvious source. I decide against it because the limit exists so that a preview does not play forever, and a stalled position would then never reach it. Some sound files also repeat by themselves, so their position jumps back. Elapsed time has neither problem, at the cost of progress being slightly ahead of the audio when output starts late.

Progress needs a sensible full length. For a sound shorter than the limit I use its own duration, and otherwise the limit. The player reports -1 when the duration is unknown, and that value falls outside the accepted range, so it also gets the limit. A short sound that repeats would pass its duration before the ten seconds are up, so the fraction is capped at 1 and the clock still stops it at the limit.

With a thirty-second file, the present code plays at full volume until 10000 ms and then pauses abruptly. Under the new loop the full length is 10000, so progress reads 0.5 at 5000 ms. At 9250 ms there are 750 ms left of a 1500 ms fade, so the volume is 0.5 and progress is 0.925. At the limit the player is paused as before and progress goes back to 0.

With a four-second file, today's coroutine waits another six seconds after the sound has ended and then pauses a finished player. In the new version progress is 0.25 at 1000 ms, and a completion listener cancels the clock and resets progress when the player reports the end. I rely on that listener rather than on reaching the duration, because stopping by the clock could clip the tail of a sound that began late. A sound lasting between 8.5 and 10 seconds does catch the beginning of the fade, which I accept as harmless.

All endings except the time limit share one small helper that cancels the job, forgets it and zeroes the progress. The completion listener calls it, and so does releasePlayer, first thing, before the player is stopped. Since playSound begins by releasing the earlier player, switching sounds resets progress without further work. The delay sits outside the try around pause, which matters: cancellation arrives as an exception, and a broad catch around the loop would swallow it.

For errors I add a listener that releases the player and, if the sound never got as far as being prepared, passes an exception to the same handleError the synchronous path uses. That gives the log entry, the signal, the playing state reset and the fallback to sfx/alarm_1.ogg. The fallback matters, because a slash path has already been stored as the ringtone by then, and an alarm should not be left pointing at something that cannot be prepared.

An error after playback has begun is different. The sound was good enough to prepare, and the cause may be the media service rather than the file, so replacing the user's ringtone would be too harsh. There I only release the player, which also ends the progress. A local flag set in the prepared listener separates the two cases. The error listener returns true, so the platform does not follow it with a completion call. A media service that dies during preparation still triggers the fallback; telling that apart does not seem worth another branch.

The public methods keep their signatures, so a screen calling playSound, markPlaying, markStopped and releasePlayer compiles and behaves as before unless it chooses to observe progress. What it will notice without opting in is the fade and the extra error signal. The file header, the event flow's description and the remark about pause throwing after a release all become inaccurate, so they are reworded with the behaviour.

Tests should pin down a few things with a controllable main looper: progress climbs and returns to 0 at the limit, a short sound resets it on completion, and releasing midway resets it and leaves no later pause on that player. On the failure side, an error before preparation should emit one signal and store the fallback ringtone, while an error after the start should clear progress and leave the stored ringtone untouched. A last check that the volume is only lowered in the final 1500 ms keeps the fade from creeping into the whole preview.

@@ -3,13 +3,16 @@
  * playSound first frees any earlier player and then resolves the source. A path ending in
  * saved_alarm.mp3 or one for which containsSlash is false is used as given, while any other path
  * is first copied into an alarm folder under the app's external files directory. A new MediaPlayer
- * is prepared asynchronously, starts when ready, and is paused after ten seconds. The one mPlayer
- * field and the playing state are shared by all methods, and releasePlayer frees the player.
+ * is prepared asynchronously and starts when ready. While it plays, previewProgress follows it; the
+ * sound fades out and is paused at ten seconds unless it ends or is released earlier. The one
+ * mPlayer field, the preview job and the playing state are shared by all methods, and releasePlayer
+ * frees the player and ends the preview.
  */
 package app.alarm.melody
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPreferences
 import app.ui.util.BaseViewModel
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +32,17 @@
 import kotlinx.coroutines.launch
 
 class MelodyViewModel : BaseViewModel() {
+    private companion object {
+        /** A preview is paused after this time, however long the sound is. */
+        const val PREVIEW_LIMIT_MS = 10000L
+
+        /** The volume falls to silence over this last part of the limit. */
+        const val PREVIEW_FADE_MS = 1500L
+
+        /** Time between two updates of progress and volume. */
+        const val PREVIEW_STEP_MS = 100L
+    }
+
     /**
      * Only markPlaying sets this to true; markStopped, the error handler and the prepared callback
      * set it to false.
@@ -37,10 +52,19 @@
     val playing: StateFlow<Boolean> = playingState.asStateFlow()
 
     /**
-     * Emits once for each failed playback attempt so that observers can react to the error.
+     * Emits once for each sound that could not be copied, opened or prepared, so that observers
+     * can react to the error.
      */
     private val mutableEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val soundEvents: SharedFlow<Unit> = mutableEvents.asSharedFlow()
+
+    private val progressState: MutableStateFlow<Float> = MutableStateFlow(0f)
+
+    /**
+     * How far the current preview has got, from 0 to 1. It is 0 while a sound is being prepared
+     * and goes back to 0 when the preview ends for any reason.
+     */
+    val previewProgress: StateFlow<Float> = progressState.asStateFlow()
 
     private fun copyToAlarmFolder(
         context: Context,
@@ -92,23 +116,63 @@
         mPlayer: MediaPlayer
     ) =
         { player: MediaPlayer ->
-            scope.viewModelScope.launch {
+            previewJob = scope.viewModelScope.launch {
 
                 emitValue(playingState, false)
 
                 mPlayer.start()
 
                 // dont play forever
-                delay(10000)
-                // Waits 10000 ms before pausing; if the player was released during that time,
-                // pause throws, so the exception is only printed.
+                followPreview(mPlayer)
+                // Only reached at the time limit: releasing the player or reaching the end of the
+                // sound cancels this job first.
                 try {
                     mPlayer.pause()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
+                progressState.value = 0f
+            }
+        }
+
+    /**
+     * The running countdown of the current preview; null before the sound starts and after
+     * clearPreview.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Publishes the progress of a started player and fades it out, returning at the time limit.
+     */
+    private suspend fun followPreview(player: MediaPlayer) {
+        // A short sound fills the progress over its own duration. The duration is -1 when it is
+        // unknown, and the limit is used then.
+        val duration = player.duration.toLong()
+        val span = if (duration in 1L until PREVIEW_LIMIT_MS) duration else PREVIEW_LIMIT_MS
+
+        val startedAt = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < PREVIEW_LIMIT_MS) {
+            // A short sound that repeats itself runs past its duration, so the value is capped.
+            progressState.value = (elapsed.toFloat() / span).coerceAtMost(1f)
+
+            val left = PREVIEW_LIMIT_MS - elapsed
+            if (left < PREVIEW_FADE_MS) {
+                val volume = left.toFloat() / PREVIEW_FADE_MS
+                player.setVolume(volume, volume)
+            }
+
+            delay(minOf(PREVIEW_STEP_MS, left))
+            // Measured rather than summed up, because each delay may run a little late.
+            elapsed = SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    private fun clearPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        progressState.value = 0f
+    }
 
 
     fun markStopped() {
@@ -145,8 +209,23 @@
 
         val onPrepared = onPrepared(this, mp)
 
+        var started = false
         mp.setOnPreparedListener {
+            started = true
             onPrepared(it)
+        }
+        // A sound shorter than the limit ends its preview here.
+        mp.setOnCompletionListener {
+            clearPreview()
+        }
+        mp.setOnErrorListener { _, what, extra ->
+            releasePlayer()
+            // A sound that never got ready counts as unplayable. One that breaks off later only
+            // ends its preview and stays the chosen ringtone.
+            if (!started) {
+                handleError(Exception("player error $what, $extra"))
+            }
+            true
         }
         try {
             // A file path is also stored as the ringtone, while any other path is opened as an app
@@ -171,7 +250,12 @@
         mPlayer = mp
     }
 
+    /**
+     * Ends the current preview, if any, and frees its player.
+     */
     fun releasePlayer() {
+        // The countdown must not outlive the player it would pause.
+        clearPreview()
         // stop can throw IllegalStateException, for example before the player is prepared; finally
         // still releases the player and clears the field.
         try {
